The wrapper exposes the certificate creation time and the certificate file reference as two unrelated streams. A screen that shows a diagnostic certificate needs both values together. Today every caller has to combine the two streams itself and decide on its own what the epoch default for the creation time means. I want the wrapper to offer one stream that carries both values as a single snapshot and updates whenever either property changes. The snapshot should also say whether the creation time is real or only the epoch placeholder. The two existing streams must keep working exactly as they do now.

Right now the class turns two properties of the procedure into Observables. `observeCertificateCreationTime` passes `new Date(0)` as the default to `observePropertyChanges`, and an inline comment says this is the Unix epoch. `observeCertificateFileReference` uses the two-argument form with no default. The certificate is one thing to the user, but the wrapper hands it out in two halves. A consumer that needs both, such as a view showing when the certificate was created next to a link to its file, has to call both methods and combine them. It also has to know that a creation time of epoch zero is a placeholder and not a real date. That knowledge lives only in a comment and a literal inside one method.

So I want to add a combined view of the certificate to the wrapper itself. The wrapper already knows which property names and getters are involved and which default is used. I will add a small immutable snapshot type nested in the class. It holds the creation time and the file reference, plus a method that tells whether the creation time is different from the placeholder. A new public method returns `Observable.combineLatest` over the two existing observables, with the snapshot constructor as the combiner. The file already uses RxJava's `Observable`, so no new import is needed.

I also want to reuse the two existing methods rather than call `observePropertyChanges` again with the same property strings. If the property names or the default ever change, the combined stream follows automatically. The alternative, listening to the raw properties a second time, would duplicate the string constants. It would also risk the two paths drifting apart.

The epoch default now matters in two places: the creation time observable and the snapshot's placeholder check. So I will pull the value into a private constant, `NO_CERTIFICATE_CREATION_TIME`, set to 0L. `observeCertificateCreationTime` will pass `new Date(NO_CERTIFICATE_CREATION_TIME)`, which is the same value as `new Date(0)`, so that stream emits exactly what it emits today. The inline comment moves onto the constant, so it stays true. The file header comment lists what the class exposes, and I will extend it to mention the combined stream.

On timing: `combineLatest` emits only after both sources have emitted once. The creation time source has a default, so it probably emits immediately. The file reference source has no default, so it probably stays silent until a reference exists. RxJava forbids null items, so the two-argument form probably skips a missing value rather than emitting null. The combined stream will therefore probably stay quiet until a file reference is present. I think that is the right behaviour: a certificate without a file cannot be shown. I will say this in the method's javadoc. Each subscription to the combined stream also subscribes once to each underlying stream, which is no different from a caller doing it by hand.

For example, suppose the procedure has creation time `new Date(0)` and a file reference R. Today a caller gets epoch zero from one stream and R from the other, and must pair them itself. With the new method, the caller receives one snapshot whose creation time is epoch zero, whose file reference is R, and whose placeholder check returns false. If the creation time then changes to `new Date(1500000000000L)`, a second snapshot arrives with R again, and the check now returns true. The two original streams emit the same values as before in both cases.

The snapshot type stays deliberately small: a package-private constructor, two getters and the boolean check. The class has no equals or hashCode, since nothing here needs value comparison. The dagger module constructs the wrapper only through its existing constructor, and nothing about the constructor changes. `loadCertificateInfo` is untouched.

A test should pin down three things. First, no snapshot is emitted while the file reference source has not emitted. Second, the first snapshot pairs the epoch default with the first reference, and the placeholder check returns false. Third, a later change to either property produces a new snapshot that still carries the latest value of the other property. Another check should confirm that `observeCertificateCreationTime` still starts with a date whose `getTime()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ServiceVehicleDiagnosticProcedure through RxJava: the certificate creation time and
- * certificate file reference become Observables via the base class's observePropertyChanges, and
+ * certificate file reference become Observables via the base class's observePropertyChanges, the
+ * two can also be observed together as one certificate snapshot, and
  * loading certificate info becomes a Single. That Single sends the request on subscription and
  * turns the completion event into success, or into an error when the event carries a CareError.
  */
@@ -18,7 +19,39 @@
 
 public class RxServiceVehicleDiagnosticProcedure extends RxObservableObject {
 
+    // The Unix epoch, used as the default creation time while no certificate time is known.
+    private static final long NO_CERTIFICATE_CREATION_TIME = 0L;
+
     private final ServiceVehicleDiagnosticProcedure mServiceVehicleDiagnosticProcedure;
+
+    /**
+     * Snapshot of the certificate: its creation time and file reference taken together.
+     */
+    public static final class Certificate {
+
+        private final Date mCreationTime;
+        private final FileReference mFileReference;
+
+        Certificate(Date creationTime, FileReference fileReference) {
+            this.mCreationTime = creationTime;
+            this.mFileReference = fileReference;
+        }
+
+        public Date getCreationTime() {
+            return mCreationTime;
+        }
+
+        public FileReference getFileReference() {
+            return mFileReference;
+        }
+
+        /**
+         * @return true when the creation time is a real time and not the epoch default
+         */
+        public boolean hasCreationTime() {
+            return mCreationTime.getTime() != NO_CERTIFICATE_CREATION_TIME;
+        }
+    }
 
     public RxServiceVehicleDiagnosticProcedure(ServiceVehicleDiagnosticProcedure serviceVehicleDiagnosticProcedure) {
         super(serviceVehicleDiagnosticProcedure);
@@ -30,10 +63,9 @@
      * @return optional certificate creation time observable
      */
     public Observable<Date> observeCertificateCreationTime() {
-        // new Date(0) is the Unix epoch, passed as the default creation time.
         return observePropertyChanges("com.velnelin.etrucklib.webservices.ServiceVehicleDiagnosticProcedure#PROPERTY_CERTIFICATE_CREATION_TIME",
                 mServiceVehicleDiagnosticProcedure::getCertificateCreationTime,
-                new Date(0));
+                new Date(NO_CERTIFICATE_CREATION_TIME));
     }
 
     /**
@@ -43,6 +75,16 @@
         // No default value, so the two-argument form of observePropertyChanges is used.
         return observePropertyChanges("com.velnelin.etrucklib.webservices.ServiceVehicleDiagnosticProcedure#PROPERTY_CERTIFICATE_FILE_REFERENCE",
                 mServiceVehicleDiagnosticProcedure::getCertificateFileReference);
+    }
+
+    /**
+     * @return observable of the certificate creation time and file reference combined; emits once
+     * both properties have emitted and again whenever either of them changes
+     */
+    public Observable<Certificate> observeCertificate() {
+        return Observable.combineLatest(observeCertificateCreationTime(),
+                observeCertificateFileReference(),
+                Certificate::new);
     }
 
     /**
